The updater that redraws the live radio card or the TV overlay button tells its two shapes apart only by bare numbers, 0 and 1. Any value other than 0 quietly falls through to the overlay button path. The per-shape logic is also tangled into one switch with duplicated composer and flag handling. Anyone adding a third shape could easily end up drawing the wrong composable with mismatched fields. Restructure the class so each shape has an explicit, named identity and its own redraw path, and so an unrecognised shape fails loudly instead of being treated as an overlay button. Today's two callers must behave exactly as before.

Right now the class stores a `variant` int that the two constructors set to the literals 0 and 1, and `invoke` switches on it. `case 0` casts `target` to `UiState` and `extra` to `Function0` and calls `HomeSections.LiveRadioCard`. Everything else goes to `default`, which casts `target` to `m0.f_2` and `extra` to `String` and calls `HomeSections.TvOverlayButton`. Both branches repeat the same two steps: casting `composerObject` to `Composer` and computing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`.

The weakness is structural rather than a bug today. The meaning of 0 and 1 lives only in the class comment and in which constructor wrote which literal. The overlay button is reached through `default`, not through an explicit case, so the switch never states that 1 is the overlay button. It only says "not 0". If someone adds a third constructor with a new shape and forgets the switch, that shape silently runs the overlay button branch. It then either fails with a ClassCastException deep in a composition or, worse, draws a button from fields that were never meant for it. The class comment already admits that the casts "rely on the constructor that set variant". I want the code itself to carry that contract.

My approach is to give the two shapes public constant names, `RADIO_CARD` for 0 and `OVERLAY_BUTTON` for 1, and use them in both constructors and as explicit switch cases. The `default` branch then throws an `IllegalStateException` that names the unknown value. I also pull each shape's casts and call into its own small private method. That way the pairing of "this variant means these field types" sits in one place per shape, and `invoke` does only the shared work and the dispatch. The shared work is casting the composer and computing the updated flags. It moves above the switch, so it is written once.

I considered other directions. I could split the class into two classes, one per shape. But the shared public fields and the constructor signatures are what the home section code uses: `new ScreenContentUpdater(state, onToggle, onOpen, changed)` and `new ScreenContentUpdater(icon, description, onClick, changed)`. Both must keep compiling and keep producing the same object. Splitting would force changes outside this file, and the task is scoped to it. An enum for the variant would also be neater, but `variant` is a public `int` field other code might read, so turning it into a different type is not a compatible change. Named int constants keep the field's type and values: 0 and 1 stay 0 and 1, so anything that reads `variant` sees exactly what it sees now.

Behaviour for the two real callers stays identical. Take a radio updater built with a stored `changed` of 4. Before, `invoke` casts `target`, casts `extra`, casts the composer, computes `updateChangedFlags(5)`, and calls `LiveRadioCard(state, onToggle, onOpen, composer, updated)`. After, it casts the composer, computes the same `updateChangedFlags(5)`, enters `case RADIO_CARD`, and the helper performs the same two casts and the same call with the same arguments in the same order. An overlay updater built with `changed` 0 reaches `TvOverlayButton(icon, description, onClick, composer, updateChangedFlags(1))` both before and after. The only difference is that it now arrives through `case OVERLAY_BUTTON` instead of through `default`.

The reordering, where the composer cast and flag computation now happen before the field casts, has no observable effect. `updateChangedFlags` only transforms an int. The field casts cannot fail for objects built by the existing constructors, because each constructor fixes both the variant and the field types together.

The new `default` branch is unreachable today. `variant` is final and only the two constructors assign it, to `RADIO_CARD` and `OVERLAY_BUTTON`. So throwing there changes nothing for current callers. It exists so that a future shape added without a matching case fails at the dispatch point with a clear message, rather than being misread as an overlay button. `changedObject` is still never read. The comment saying so stays true, and so does the comment on `changed` explaining that a stored 4 becomes 5.

Several comments need mending. The class comment describes "Variant 0" and "Variant 1". I reword it to use the constant names and to state that any other value is rejected. The constructors' own comments still describe their argument order correctly and need no change. I also document the `variant` field, which currently has no comment, as holding one of the two constants.

A test should pin down three things. First, the radio constructor produces `variant == RADIO_CARD` and the overlay constructor produces `variant == OVERLAY_BUTTON`, with the numeric values still 0 and 1. Second, `invoke` with a composer and a stored `changed` of 4 forwards `updateChangedFlags(5)` to the right composable, with arguments in the documented order. For the overlay button that order is icon, label, then action, just as its constructor takes label before action. Third, the return value remains `Unit.INSTANCE` for both shapes.

@@ -14,11 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two shapes share these fields. Variant 0 holds a UiState in target and an action in extra.
- * Variant 1 holds an icon in target and a String label in extra. The casts in invoke rely on the
- * constructor that set variant.
+ * Two shapes share these fields. RADIO_CARD (0) holds a UiState in target and an action in extra.
+ * OVERLAY_BUTTON (1) holds an icon in target and a String label in extra. The casts in invoke rely
+ * on the constructor that set variant, and invoke rejects any other variant value.
  */
 public final class ScreenContentUpdater implements Function2 {
+    /**
+     * Redraws HomeSections.LiveRadioCard from a UiState and two actions.
+     */
+    public static final int RADIO_CARD = 0;
+    /**
+     * Redraws HomeSections.TvOverlayButton from an icon, a label and an action.
+     */
+    public static final int OVERLAY_BUTTON = 1;
+
+    /**
+     * Either RADIO_CARD or OVERLAY_BUTTON, fixed by the constructor that was used.
+     */
     public final int variant;
     public final Object target;
     /**
@@ -35,7 +47,7 @@
      * Variant 0 constructor. extra is typed Function0 here because invoke casts it back to one.
      */
     public ScreenContentUpdater(UiState target, Function0 onAction, Function0 extra, int changed) {
-        variant = 0;
+        variant = RADIO_CARD;
         this.target = target;
         this.onAction = onAction;
         this.extra = extra;
@@ -47,27 +59,37 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    UiState radioState = (UiState) this.target;
-                    Function0 secondAction = (Function0) this.extra;
-                    Composer composer = (Composer) composerObject;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    HomeSections.LiveRadioCard(radioState, onAction, secondAction, composer, updated);
-                    break;
-                }
+            case RADIO_CARD:
+                redrawRadioCard(composer, updated);
+                break;
+            case OVERLAY_BUTTON:
+                redrawOverlayButton(composer, updated);
+                break;
             default:
-                {
-                    m0.f_2 icon = (m0.f_2) this.target;
-                    String label = (String) this.extra;
-                    Composer composer = (Composer) composerObject;
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    HomeSections.TvOverlayButton(icon, label, onAction, composer, updated);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ScreenContentUpdater variant: " + variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * RADIO_CARD: target is the UiState, onAction the first action, extra the second action.
+     */
+    private void redrawRadioCard(Composer composer, int updated) {
+        UiState radioState = (UiState) this.target;
+        Function0 secondAction = (Function0) this.extra;
+        HomeSections.LiveRadioCard(radioState, onAction, secondAction, composer, updated);
+    }
+
+    /**
+     * OVERLAY_BUTTON: target is the icon, extra the label, onAction the click action.
+     */
+    private void redrawOverlayButton(Composer composer, int updated) {
+        m0.f_2 icon = (m0.f_2) this.target;
+        String label = (String) this.extra;
+        HomeSections.TvOverlayButton(icon, label, onAction, composer, updated);
     }
 
     /**
@@ -75,7 +97,7 @@
      * TvOverlayButton as icon, label, onAction.
      */
     public ScreenContentUpdater(m0.f_2 target, String extra, Function0 onAction, int changed) {
-        variant = 1;
+        variant = OVERLAY_BUTTON;
         this.target = target;
         this.extra = extra;
         this.onAction = onAction;
